When saving a picture to the gallery fails partway, the failure leaves debris behind and is sometimes reported as a success. On the older storage path a failed PNG encode still registers the file with MediaStore and calls success. On Android 10 the half-written pending row is never removed, because cleanup only happens on Android 11 and later. A null Uri from the insert is not handled either. A failed save should leave no stray file or row and should always end in an error callback, so callers can tell the user and retry.

There are two save paths. Which one runs depends on the device level and the app's targetSdkVersion. Both hand the caller a SaveImageBean on success or an error with code -1. The storage manager wires `androidSaveBitmap(bitmap, callBack)` straight through, so whatever these methods report is what the app acts on. The question I am looking at is what each path does when something goes wrong between creating the destination and finishing the write.

On the older path, `android10BelowSaveBitmap` creates a timestamped file and opens a FileOutputStream. It calls `bitmap.compress` and ignores the boolean it returns. It then closes the stream, inserts a MediaStore row with the DATA column and broadcasts a scan. After that it calls `callBack.success` unconditionally. If compress returns false, because the encoder gives up, the app still gets a success with a Uri pointing at an empty or truncated PNG. Also, if compress throws, `fos.close()` is skipped and the handle leaks. The IOException catch blocks report the error but leave the freshly created file in the image directory.

The same method never checks the Uri from `insert`. When MediaStore refuses the row, `uri` is null. The code then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with no data and reports success with a null Uri. A caller that shares or displays `saveImageBean.uri` gets nothing useful and cannot tell that the save failed.

On the Q path, `saveImageToGalleryQ` inserts a row with IS_PENDING set to 1 and a one-day DATE_EXPIRES. It writes the bytes and then publishes the row. When compress returns false, it reports "保存失败！" and returns without touching the row. The pending entry lingers until the system sweeps it. When anything throws, the catch deletes the row only if SDK_INT is at least R. The reason given is that the two-argument `delete(Uri, Bundle)` overload only exists there. The three-argument `delete(Uri, String, String[])` has existed since the first API level, so the version gate is needless. It also happens to exclude the exact devices this path was written for: Android 10 reaches this method but never cleans up.

The Q path does not check the insert result either. If `resolver.insert` returns null, `openOutputStream(null)` throws inside the try. The catch then calls `resolver.delete(null, null)` on R and later, which most likely throws a second NullPointerException out of the catch block itself. In that case the error callback never runs. On Android 10 the catch skips the delete and reports the original exception message. So the outcome of the same failure depends on the OS level.

The fix I want has one rule for both paths: any failure after the destination exists removes the destination and ends in `callBack.error`, and success is reported only when the bytes were really written and registered. I do not want to change what success looks like. Callers still get the same bean fields, the same message "保存失败！" for an encode failure on the Q path, and the same "android10BelowSaveBitmap = " prefix for IO errors.

For the older path, I move the `file` variable above the try so the catch blocks can reach it. I wrap compress in a try/finally so the stream is closed whether or not compress throws. I honour its result: on false the file is deleted and "保存失败！" is reported, matching the Q path's text for the same situation. After the insert, a null Uri deletes the file and reports an error carrying the method prefix, and there is no broadcast and no success. Both IOException catches delete the file if it was created. I keep the two catch blocks as they are rather than merging them; merging would be harmless but is not part of this fix.

One could argue that a file which encoded fine but failed to register should be kept, since the media scanner might still pick it up later. I prefer deleting it. The caller is told the save failed, and a file the app denies having saved is exactly the kind of orphan this change is meant to stop. Removing it keeps "error" meaning "nothing was left behind".

For the Q path, I return early with an error when `insert` gives null, so nothing downstream ever sees a null Uri. `openOutputStream` can itself return null, so I turn that into an IOException. The existing catch then handles it like any other write failure. Compress goes into a try/finally as on the older path. The encode-failure branch now deletes the pending row before reporting.

For the delete itself, I use the three-argument overload on every API level, which removes the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` gate. I also wrap it in a small private static helper that swallows and prints its own exception. The delete runs inside an error path, and a secondary failure there, for instance a SecurityException, must not stop the error callback. `Build` stays imported because `androidSaveBitmap` still compares targetSdkVersion with `Build.VERSION_CODES.Q`.

Two comments become false and must be mended: the one claiming the delete overload is limited to API 30, and the one saying an encode failure is reported "before the item is published" with no cleanup. The rest of the flow keeps its shape. Publishing still clears IS_PENDING and DATE_EXPIRES together. Success is still posted to the main looper, and error callbacks on the Q path still run on the calling thread, which is the main thread anyway because `androidSaveBitmap` posts there.

Take an Android 10 device (SDK_INT 29) with an app targeting 29, where `openOutputStream` throws FileNotFoundException. Today the catch sees 29 < 30, skips the delete and reports the message. A row named like share_1700000000000.png stays pending with DATE_EXPIRES about a day out. With the fix, the row is deleted at once and the same error message reaches the callback. Second example: on the older path compress returns false. Today a 0-byte or partial `…/image/<millis>.png` is registered, a scan is broadcast and success carries its Uri and path. With the fix, the file is deleted, there is no insert and no broadcast, and `error(-1, "保存失败！")` is called.

Tests should pin down four things. Compress returning false yields an error and leaves no file, or no MediaStore row on Q. A throwing `openOutputStream` on API 29 removes the pending row. A null Uri from `insert` yields an error on both paths rather than success or a crash. A normal save still yields success with the same Uri and FilePath values as today. `android10SaveImage` is not called from anywhere in this flow, so I leave it alone.

@@ -68,6 +68,8 @@
      * Android 10以下保存bitmap到相册
      */
     private void android10BelowSaveBitmap(final Bitmap bitmap, final CallBack<SaveImageBean> callBack) {
+        // Declared outside the try so every failure branch can remove a partially written file.
+        File file = null;
         try {
             // Depends on StorageFileManager having been initialized; otherwise rootPath throws
             // NullPointerException, which neither catch block below handles.
@@ -77,12 +79,26 @@
             }
             // The current millisecond time gives a distinct file name for saves made at different
             // moments.
-            File file = new File(dir.getPath() + File.separator + System.currentTimeMillis() + ".png");
+            file = new File(dir.getPath() + File.separator + System.currentTimeMillis() + ".png");
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file.getPath());
-            //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            boolean result;
+            try {
+                //通过io流的方式来压缩保存图片
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // The stream is closed even when compress throws, so the file handle is not leaked.
+                fos.close();
+            }
+            // compress returns false when encoding fails; the empty or truncated file is removed and
+            // the failure is reported instead of registering it as a finished image.
+            if (!result) {
+                file.delete();
+                if (callBack != null) {
+                    callBack.error(-1, "保存失败！");
+                }
+                return;
+            }
             //保存图片后发送广播通知更新数据库
             ContentValues contentValues = new ContentValues();
             // The absolute path in the DATA column tells MediaStore where the file already sits,
@@ -90,6 +106,16 @@
             contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // insert returns null when MediaStore refuses the row; the file is then not part of the
+            // gallery, so it is removed and the save is reported as failed instead of succeeding
+            // with a null Uri.
+            if (uri == null) {
+                file.delete();
+                if (callBack != null) {
+                    callBack.error(-1, "android10BelowSaveBitmap = insert returned null");
+                }
+                return;
+            }
             // The scan broadcast asks the media scanner to index the new image so gallery apps can
             // list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -102,11 +128,17 @@
             LogUtils.LOG_V("[SaveBitmapsUtil]-> is 保存相册成功 29以下 imgPath=" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             if (callBack != null) {
                 callBack.error(-1, "android10BelowSaveBitmap = " + e.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             if (callBack != null) {
                 callBack.error(-1, "android10BelowSaveBitmap = " + e.getMessage());
             }
@@ -136,13 +168,28 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a row there is nothing to write to or clean up, so the failure is reported at once.
+        if (uri == null) {
+            if (callBack != null) {
+                callBack.error(-1, "保存失败！");
+            }
+            return;
+        }
         try {
             OutputStream os = resolver.openOutputStream(uri);
-            // compress returns false when encoding fails, and then error is reported before the
-            // item is published.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            if (os == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            boolean result;
+            try {
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+            // compress returns false when encoding fails; the pending row is deleted and error is
+            // reported, so the item is never published.
             if (!result) {
+                deletePendingRow(resolver, uri);
                 if (callBack != null) {
                     callBack.error(-1, "保存失败！");
                 }
@@ -172,14 +219,23 @@
             });
 
         } catch (Exception e) {
-            // The delete overload that takes a Bundle exists only from API 30 (R), so the
-            // half-written row is removed only on those devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
+            // The selection-based delete exists on every API level, so the half-written pending row
+            // is removed on Android 10 as well instead of lingering until DATE_EXPIRES.
+            deletePendingRow(resolver, uri);
             if (callBack != null) {
                 callBack.error(-1, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Removes an unfinished MediaStore row; a failure here must not keep the error callback from running.
+     */
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
